Changing the filters on a bid or project search list does not start the list over. The filtered request is built with whatever page the old list had reached, so after scrolling a few pages a new filter asks for page three or four of the new results. An older page request that is still in flight can also arrive after the filter change and be delivered as if it belonged to the new search. Once a filter is applied, there is also no way to go back to the plain keyword search. Filter changes should restart from the first page, and users should be able to clear the filters.

The presenter keeps one request object per family. There is `projectSolrInfo` for types 1–8 and `bidSolrInfo` for types 9–12. `getDataByFilter` replaces the relevant object with one that carries the filter codes. Its Javadoc says plainly that `pageNo` is used as it stands and is not reset. The object is built with `"" + pageNo`. With `needOnly` false it is sent straight away through `searchProbidProject`, `searchBid` or `searchWinBid`. With `needOnly` true it is stored, and the next `getRealNet` sends it with the key and page refreshed. That refresh uses the same `pageNo`.

Here is a concrete case. Suppose the presenter starts at page 1, the user has loaded two pages of tender results for type 9, and `pageNo` is therefore 3. The user now picks a region filter, and the screen calls `getDataByFilter(..., 9, false)`. The new `BidSolrInfo` carries page "3", so the server returns the third page of the filtered results. That reply goes out as page 3, and the first two pages of the new search are never requested. For a screen that treats page 1 as "replace the list" and later pages as "append", the stale rows stay on screen and the filtered rows are appended below them.

The second part of the problem is timing. The only `Disposable` the presenter tracks is `disposable`, and its comment says that only the company-name request assigns it and that list searches are not tracked. A page request sent for the old filters can therefore still be on the wire when the filter changes. If I only reset the page number, that late reply would still come back through `onSuccess`. It would store its bean and reach `successResponse` with the freshly reset page number. Old-filter data would then be delivered as the first page of the new search. Resetting the page and dropping the outstanding list request must happen together, or the reset is not reliable.

The third part is that filters cannot be undone. `getRealNet` builds a fresh default request only when the stored one is null. Otherwise it keeps the object and refreshes only the key and page. That is deliberate, because it keeps filters across load-more calls. The consequence is that once `getDataByFilter` has run, nothing puts the presenter back to the unfiltered search for its type. The screen would have to build a new presenter.

For the first page I need the value the presenter starts from, and I do not want to hard-code 1. `pageNo` lives in the base presenter and is probably initialised there. By the time `super(context)` returns, it already holds its starting value. I therefore capture it once in the constructor into a final `firstPageNo` and reset to that. A restarted search then asks for exactly what a brand-new presenter would ask for, whatever the base class chooses as its first page.

For the in-flight request I add a second handle, `listDisposable`. Each of the three list searches overrides `onSubscribe`, calls `super.onSubscribe(d)` and stores the handle. This is the same pattern `getCompanyName` already uses with its `Obser`. A small `cancelList()` mirrors `cancel()`. I keep the handles separate on purpose. `cancel()` is called from `getRealNet` on every load-more. If list requests shared the company-name handle, a load-more or a new company-name lookup would start killing page requests, and no one asked for that. With two handles, only a restart drops a list request. Ordinary paging behaves as it does now.

A single shared list handle is enough. One presenter serves one type, so at any moment it has at most one meaningful list request: the one for the current conditions. Disposing a request that has already finished is harmless, so the handle never needs clearing after success.

In `getDataByFilter` the restart happens before the switch: first `cancelList()`, then `pageNo = firstPageNo`. Every `new ProjectSolrInfo(...)` and `new BidSolrInfo(...)` below it then picks up the first page through `"" + pageNo`, and I do not have to touch the twelve constructor calls. This also covers `needOnly` true. Cancelling there matters too, because an old-filter reply that landed after the filter was stored would run through `successResponse`, advance the page past the first one, and make the following `getRealNet` skip the first filtered page. A type outside 1–12 builds nothing, but it still resets the page and drops the outstanding request. I note this in the Javadoc rather than guarding it, because the switch already treats such a type as a no-op.

Clearing filters becomes a public `clearFilter(boolean needOnly)`. It drops the outstanding list request, nulls both request objects, and resets the page. When `needOnly` is false it then calls `getRealNet`. Because the request objects are null, `getRealNet` rebuilds them with the type's fixed strings, exactly as on the very first search. I reuse `getRealNet` instead of copying the twelve default constructions into a new method. That keeps the per-type defaults in one place, so the two paths cannot drift. The `needOnly` flag matches `getDataByFilter`, so a screen that stores a filter state and refreshes later can do the same with a reset. Nulling `bidSolrInfo` on a project presenter, or the reverse, is harmless because that object is never used for the other family. When no filter was set, `clearFilter(false)` simply reloads the first page of the plain keyword search.

Here is an example of clearing, for type 2 after a filter has been applied with `pageNo` at 4. Today, a refresh through `getRealNet` keeps the filtered `ProjectSolrInfo` with its codes and asks for page "4". After `clearFilter(false)`, the request object is gone, the page is the first page, and `getRealNet` builds `new ProjectSolrInfo(key, "1", "", "1")` when the first page is 1. The view receives that page, and `successResponse` moves `pageNo` on from there as usual.

Other behaviour stays unchanged. `getRealNet` still cancels only the company-name request before sending, and company-name lookups keep their own handle. When a list request is disposed, neither its `onSuccess` nor its `onFailure` runs, so the disposed request never reaches `successResponse` or `netFailed`. The only reply the view receives is the one for the restarted search. If the base presenter shows a loading state per request, the new request probably covers it; that still has to be checked against the base class. Existing callers compile unchanged. The one difference they will see is the one the task asks for: filtered searches now start at the first page. I also correct the two comments this makes stale. `getDataByFilter` no longer leaves `pageNo` alone, and the `disposable` comment now points to where list requests are tracked.

A test should use a fake `ISearchView` and a stubbed API. With type 9, two pages delivered, and then `getDataByFilter(..., 9, false)`, the request must carry the first page, and `setBidData` must receive the first page number. If a page request is left pending and a filter is applied, completing the old request afterwards must not reach the view. After a filter, `clearFilter(false)` must send a request with no filter codes and the first page. `clearFilter(true)` must send nothing until the next `getRealNet`, which must then use the default request.

@@ -59,15 +59,27 @@
     private BidSolrInfo bidSolrInfo;
     /**
      * Only getCompanyName's onSubscribe assigns this, so cancel() can stop only a pending
-     * company-name request; list searches are not tracked here.
+     * company-name request; list searches are tracked in listDisposable instead.
      */
     private Disposable disposable;
+    /**
+     * Assigned by the onSubscribe of each list search (project, tender and winning-bid), so a
+     * filter change or a filter reset can drop a page request sent for the old conditions.
+     * Load-more calls through getRealNet do not cancel it.
+     */
+    private Disposable listDisposable;
+    /**
+     * The page number the presenter starts from, read once after the base constructor has set
+     * pageNo, so a restarted search asks for the same first page as a fresh presenter.
+     */
+    private final int firstPageNo;
     private String key;
 
     public BidSearchPresenter(Context context, ISearchView view, int type) {
         super(context);
         this.view = view;
         this.type = type;
+        firstPageNo = pageNo;
     }
 
 
@@ -108,6 +120,28 @@
 
     private void cancel() {
         if (disposable != null) disposable.dispose();
+    }
+
+    /**
+     * Drops a list request that is still in flight, so its reply cannot be delivered as a page of
+     * a search that has since been restarted.
+     */
+    private void cancelList() {
+        if (listDisposable != null) listDisposable.dispose();
+    }
+
+    /**
+     * Drops every filter set by getDataByFilter and restarts the list from the first page. The next
+     * getRealNet rebuilds the request with this type's fixed strings only, exactly as on the first
+     * search. When needOnly is true, the reset is only stored; otherwise the first page is sent at
+     * once with the current key.
+     */
+    public void clearFilter(boolean needOnly) {
+        cancelList();
+        projectSolrInfo = null;
+        bidSolrInfo = null;
+        pageNo = firstPageNo;
+        if (!needOnly) getRealNet();
     }
 
     /**
@@ -263,6 +297,14 @@
                     public void onFailure(Throwable e) {
                         netError();
                     }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Keeps the handle so a filter change or reset can dispose of this page
+                        // request.
+                        listDisposable = d;
+                    }
                 });
     }
 
@@ -283,6 +325,14 @@
                     public void onFailure(Throwable e) {
                         netError();
                     }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Keeps the handle so a filter change or reset can dispose of this page
+                        // request.
+                        listDisposable = d;
+                    }
                 });
     }
 
@@ -302,6 +352,14 @@
                     @Override
                     public void onFailure(Throwable e) {
                         netError();
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Keeps the handle so a filter change or reset can dispose of this page
+                        // request.
+                        listDisposable = d;
                     }
                 });
     }
@@ -366,9 +424,14 @@
      * filterSecondMap and entry 1 of filterThirdMap go through More4FilterView.getCode, while
      * entry 0 of filterThirdMap is passed as it is. The type parameter here shadows the field.
      * When needOnly is true, the request is only stored, and the next getRealNet sends it with the
-     * key and page refreshed. pageNo is used as it stands and is not reset.
+     * key and page refreshed. Any list request still in flight is dropped and pageNo goes back to
+     * the first page, because results for the new filters start over rather than continuing the
+     * old list. A type outside 1–12 still resets the page but builds and sends nothing.
      */
     public void getDataByFilter(Map<Integer, String> filterSecondMap, Map<Integer, String> filterThirdMap, int type, boolean needOnly) {
+        // Restarts before the request is built, so "" + pageNo below carries the first page.
+        cancelList();
+        pageNo = firstPageNo;
         switch (type) {
             case 1:
                 projectSolrInfo = new ProjectSolrInfo(key, "" + pageNo, "0", "",
